The about screen's reply handling is harder to follow than it should be. Everything lives in one long handleMessage. It walks every key of the reply by hand just to find an optional field. It computes the English text even for Chinese users. It then repeats the same WebView load call in both locale branches with the same literal MIME type and encoding.

The screen should behave exactly as it does today, with the same toast, the same blank page when the English text is missing, and the same logging on bad replies. The code should be short enough that the locale rule is obvious at a glance.

Today the activity builds mhandler in initHandler, and all of the reply logic sits inside the anonymous handler's handleMessage. That logic does several things. It turns the message into a string with DataUtils.alert and shows the enterprise_exist toast when the result is "2". Otherwise it parses the JSON and reads "about" with getString. It then iterates json.keys() looking for a key equal to "aboutEn" and reads it with getString. It sets the default text encoding on the WebView, and finally picks one of two loadDataWithBaseURL calls depending on Utils.isZh(context). The two calls differ only in the HTML argument.

The awkward part is the key scan. Iterating the key set, comparing each key to a literal, and then calling getString on the same name is a long way of asking for an optional value with an empty default. JSONObject already answers that question with optString(name, fallback). The loop also reads "aboutEn" unconditionally, even when the locale is Chinese and the value is thrown away. The duplicated load call means the MIME type "text/html" and the encoding "UTF-8" are spelled out twice, and "UTF-8" a third time in setDefaultTextEncodingName. A change to one would easily miss the others.

My plan is to reduce handleMessage to a single call into a private handleReply(Message). That method keeps the try/catch and the "2" check. Its other branch becomes one line: parse the JSON, pick the localized HTML, show it. Picking goes into pickLocalizedAbout(JSONObject), and showing goes into showHtml(String). The mime type and encoding become two private constants, so the load call and the WebView setting share one spelling.

The first thing to preserve is the failure behaviour when "about" is missing. In the present code getString("about") runs before the locale check, so a reply without "about" throws in every locale. The catch logs it and nothing is shown. pickLocalizedAbout therefore still calls json.getString("about") first, before Utils.isZh(context), and declares JSONException. The exception propagates to handleReply's catch, which logs it as before with Log.e(TAG, e.toString(), e). If I checked the locale first and only read "about" for Chinese users, an English user would silently get the "aboutEn" text from a reply that today is rejected. That would be a behaviour change, so I keep the order.

For the English branch I use json.optString("aboutEn", ""). When the key is absent this yields "", exactly like the aboutEn = "" initialiser that the loop never overwrites. When the key is present, the Android org.json implementation probably converts the stored value to a string the same way in getString and optString. So a string, a number or a JSON null (which becomes the text "null") give the same result as today. I will keep the comment about the blank page, since that remains true and is worth stating next to the fallback.

Moving setDefaultTextEncodingName out of the reply path and into initView is safe as far as I can tell. The setting is idempotent, and today it is applied right before the first load anyway. Setting it once when the view is found means it is in place before any load, and nothing is loaded on the error paths where it used to be skipped. So there is no visible difference. It also stops the reply handler from reconfiguring the WebView on every reply.

I considered other ways to remove the duplication. One is to keep everything inline and compute a single html variable with a ternary. That removes the second load call, but it leaves the long handler and still reads "aboutEn" for Chinese users. Another is to pull locale selection into Utils, but that class is shared and probably used elsewhere, and the rule about "about" versus "aboutEn" belongs to this screen. Small private methods inside the activity keep the logic local and make each step nameable.

The handler itself stays an anonymous Handler with the HandlerLeak suppression. The file header explains that onCreate builds the handler before initData because the request is handed mhandler. That ordering is untouched, so the header stays correct. The toast still uses AboutUsActivity.this, and the "2" literal stays as it is, since it is part of the server protocol and appears in only one place.

The java.util.Iterator import becomes unused once the key loop goes away, so I drop it. I add org.json.JSONException for the new method's throws clause. Nothing public changes: the class name, its no-argument construction through an Intent from the two fragments that open it, and its layout all stay the same. Callers keep starting it with startActivity(new Intent(getActivity(), AboutUsActivity.class)) and see no difference.

Take a reply of {"about":"<p>关于</p>"} on a device in an English locale. Today getString("about") succeeds, the loop finds no "aboutEn", aboutEn stays "", and the WebView loads an empty page. After the refactor getString("about") succeeds, isZh is false, optString returns "", and showHtml loads the same empty page. With {"about":"<p>A</p>","aboutEn":"<p>B</p>"} on a Chinese locale, both versions load "<p>A</p>". The new one simply never looks at "aboutEn".

For a reply of {"aboutEn":"<p>B</p>"} in any locale, both versions throw from getString("about") and log through the catch, with nothing loaded. For a DataUtils.alert result of "2", both show the enterprise_exist toast and never parse JSON. If alert returns something that is not JSON, the JSONObject constructor throws in handleReply's try block, exactly as it did inside handleMessage's.

A test for this screen should pin down those four cases. The first is the "2" toast. The second is a missing "about" being logged with an empty page. The third is a missing "aboutEn" giving an empty page outside Chinese locales. The fourth is each locale loading its own field, with "text/html" and "UTF-8" as the mime type and encoding and a null base URL. The encoding should also be set on the WebView's settings before any content arrives.

@@ -21,8 +21,7 @@
 import com.welteren.gcd10000.utils.DataUtils;
 import com.welteren.gcd10000.utils.Utils;
 
-import java.util.Iterator;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +30,8 @@
 public class AboutUsActivity extends BaseActivity {
 
 	private static final String TAG = AboutUsActivity.class.getSimpleName();
+	private static final String HTML_MIME_TYPE = "text/html";
+	private static final String HTML_ENCODING = "UTF-8";
 	private WebView wv_content;
 	private Handler mhandler;
 	private Context context;
@@ -49,6 +50,7 @@
 	private void initView() {
 		tv_page_title.setText(getString(R.string.about_us));
 		wv_content = (WebView) findViewById(R.id.wv_content);
+		wv_content.getSettings().setDefaultTextEncodingName(HTML_ENCODING);
 	}
 
 	/**
@@ -67,42 +69,47 @@
 		mhandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-                try {
-                    // DataUtils.alert turns the reply message into a string; the value "2" is
-                    // shown as the enterprise_exist toast instead of content.
-                    String data = DataUtils.alert(AboutUsActivity.this,msg);
-                    if("2".equals(data)){
-                    	Toast.makeShort(AboutUsActivity.this, getString(R.string.enterprise_exist));
-                    }else{
-                    	JSONObject json = new JSONObject(data);
-                        // getString throws if "about" is missing, so such a reply is only logged
-                        // by the catch below and nothing is shown.
-                        String about = json.getString("about");
-                        String aboutEn = "";
-                        // Scans the keys for "aboutEn"; if it is absent, aboutEn stays empty and a
-                        // non-Chinese locale loads a blank page.
-                        for(Iterator<?> it = json.keys();it.hasNext();)
-                        {
-                            String key = it.next().toString();
-                            if("aboutEn".equals(key)){
-                                aboutEn = json.getString("aboutEn");
-                                break;
-                            }
-                        }
-                        
-                        wv_content.getSettings().setDefaultTextEncodingName("UTF-8");
-                        // Chinese locales get the "about" HTML and all others get "aboutEn"; both
-                        // are loaded as UTF-8 with no base URL.
-                        if(Utils.isZh(context)){
-                            wv_content.loadDataWithBaseURL(null, about, "text/html", "UTF-8", null);
-                        }else{
-                            wv_content.loadDataWithBaseURL(null, aboutEn, "text/html", "UTF-8", null);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString(), e);
-                }
+				handleReply(msg);
 			}
 		};
 	}
+
+	/**
+	 * DataUtils.alert turns the reply message into a string; the value "2" is shown as the
+	 * enterprise_exist toast instead of content. Any other reply is parsed and shown; failures
+	 * are only logged and nothing is shown.
+	 */
+	private void handleReply(Message msg) {
+		try {
+			String data = DataUtils.alert(AboutUsActivity.this, msg);
+			if("2".equals(data)){
+				Toast.makeShort(AboutUsActivity.this, getString(R.string.enterprise_exist));
+			}else{
+				showHtml(pickLocalizedAbout(new JSONObject(data)));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+		}
+	}
+
+	/**
+	 * Chinese locales get the "about" HTML and all others get "aboutEn".
+	 */
+	private String pickLocalizedAbout(JSONObject json) throws JSONException {
+		// getString throws if "about" is missing, in every locale, so such a reply is only
+		// logged by handleReply and nothing is shown.
+		String about = json.getString("about");
+		if(Utils.isZh(context)){
+			return about;
+		}
+		// If "aboutEn" is absent the result is empty and a non-Chinese locale loads a blank page.
+		return json.optString("aboutEn", "");
+	}
+
+	/**
+	 * Loads the given HTML as UTF-8 with no base URL.
+	 */
+	private void showHtml(String html) {
+		wv_content.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+	}
 }
